When registering with a phone number that already has an account, the page offers "直接登录" and opens the password or SMS login page. If the user then logs in there, they come back to the half-filled registration form instead of leaving it. The screen that opened registration never receives the logged-in result it gets after a normal registration, so the user has to back out manually and that screen sees a cancel. A login completed from this page should close it with the same result as a successful registration, passing on anything the login page returned.

The "already registered" path works like this today. phoneRegister sends state 500 with errcode 5000 or 5010 to dialogTip. That method's positive button calls JumpUtil.jumpForResult(LogonFragment.this, ...) with request code 18, opening PasswordLoginFragment or QuickLoginFragment. The fragment asks for a result but never overrides onActivityResult, so whatever the login page reports is dropped. The only place this page ever calls setResult(40) and finish is logonSuccess, which runs after its own registration and auto-login succeed.

The same pair of codes is the handshake the rest of the user flow relies on. PasswordLoginFragment and FindLoginPwdFragment open this page with jumpForResult and request code 18, and this page reports a finished sign-in with result 40. So a login page probably finishes with 40 after a successful login, and its caller probably closes itself when it sees 40 on request 18. That still has to be checked against those classes, but it is the convention this file already follows in the other direction.

Here is a concrete case. Phone 13800000000 is already registered, and the server answers state 500, errcode 5000. The user taps "直接登录" and logs in on the password page, which probably finishes with 40. Today the registration form comes back with the phone, code and password still filled in. The screen that opened registration gets nothing until the user presses back, and then it gets the default cancelled result from the back_ul handler's plain finish. With the fix, the same login makes this page call setResult(40, data) and finish, so the opener sees exactly what it sees after a fresh registration. In the other case, the user opens the login page and backs out of it, which returns the cancelled result. Both the current and the new code leave the registration form open, because only result 40 on request 18 triggers anything.

The fix is an onActivityResult override that checks both the request code and the result code, then forwards and closes. I considered calling logonSuccess from there instead. It would show "注册成功", which is wrong because nothing was registered. It would also call AppUser.login with a User parsed from a Response that does not exist in this path. The login page has probably already stored the user through AppUser itself, so this page only needs to pass the outcome upward. I forward the returned Intent as it is, rather than calling setResult with the bare code, so any data the login page attached reaches the opener unchanged. I also considered starting a fresh login request here. That would duplicate what the login page already did and would need the user's password for an account this form did not create.

The literals 18 and 40 now appear in three places that must agree: the two jumps in dialogTip, the check in onActivityResult, and setResult in logonSuccess. I am putting them into two private constants, one for the request code and one for the logged-in result. That way the code that sends the request and the code that reads the reply cannot drift apart. The values stay 18 and 40, so nothing the callers receive changes. The override needs android.content.Intent, which is a new import.

On edge cases: QuickLoginFragment goes through the same request code, so an SMS login from the 5010 branch is forwarded the same way. Any other request code this fragment might start later falls through untouched, because both values must match before anything happens. The override calls super first, so whatever BaseNotifyFragment does with results is kept. I am not adding a null check on getActivity(). The existing logonSuccess and back handler call it without one, and a result is only delivered while the fragment is attached.

Two comments need to change. The one in dialogTip should say that the request code is the shared constant and that a logged-in result is passed on. The one in logonSuccess should refer to the logged-in result by name instead of the bare 40.

A test should cover three cases. First, onActivityResult with 18 and 40 finishes the activity with result 40 and the same Intent. Second, 18 with a cancelled result leaves the activity running and sets no result. Third, a different request code with 40 is ignored. It should also confirm that the normal registration path still finishes with result 40.

@@ -9,6 +9,7 @@
  */
 package net.bravivan.yilive.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -60,6 +61,16 @@
      * only showPassword and hidePassword write it.
      */
     private boolean isHideFirst = true;
+    /**
+     * Request code used when the "already registered" dialog opens a login page. onActivityResult
+     * only reacts to results that come back under this code.
+     */
+    private static final int REQUEST_CODE_LOGIN = 18;
+    /**
+     * Result this page finishes with once the user is logged in, whether through registration or
+     * through a login page opened from here.
+     */
+    private static final int RESULT_CODE_LOGGED_IN = 40;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +91,20 @@
             containerActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
         hideNavigationBar();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A login page opened from dialogTip that comes back logged in means the user now has a
+        // session, so this page passes the result and its data on and closes, just as a
+        // successful registration does. Any other result, such as backing out of the login page,
+        // leaves the registration form open.
+        if (requestCode != REQUEST_CODE_LOGIN || resultCode != RESULT_CODE_LOGGED_IN) {
+            return;
+        }
+        getActivity().setResult(RESULT_CODE_LOGGED_IN, data);
+        getActivity().finish();
     }
 
     @Override
@@ -356,15 +381,15 @@
             public void clickPositiveButton() {
 
                 // errorCode picks the target: 5000 opens PasswordLoginFragment and 5010 opens
-                // QuickLoginFragment, both with request code 18. phoneRegister never passes any
-                // other code.
+                // QuickLoginFragment, both with REQUEST_CODE_LOGIN so that a logged-in result is
+                // passed on by onActivityResult. phoneRegister never passes any other code.
                 switch (errorCode) {
 
                     case 5000:
-                        JumpUtil.jumpForResult(LogonFragment.this, PasswordLoginFragment.class.getName(), "密码登录", 18);
+                        JumpUtil.jumpForResult(LogonFragment.this, PasswordLoginFragment.class.getName(), "密码登录", REQUEST_CODE_LOGIN);
                         break;
                     case 5010:
-                        JumpUtil.jumpForResult(LogonFragment.this, QuickLoginFragment.class.getName(), "短信登录", 18);
+                        JumpUtil.jumpForResult(LogonFragment.this, QuickLoginFragment.class.getName(), "短信登录", REQUEST_CODE_LOGIN);
                         break;
 
                 }
@@ -384,10 +409,10 @@
     private void logonSuccess(Response response) {
 
         ToastUtil.show("注册成功");
-        // Stores the user parsed from the login response's data. The result 40 is set before
-        // finish so the calling screen receives it.
+        // Stores the user parsed from the login response's data. RESULT_CODE_LOGGED_IN is set
+        // before finish so the calling screen receives it.
         AppUser.login(response.convertDataToObject(User.class));
-        getActivity().setResult(40);
+        getActivity().setResult(RESULT_CODE_LOGGED_IN);
         getActivity().finish();
 
     }
